A search entry passes on its figures exactly as the response sends them, even when they cannot be true. A negative number of courses, resources, exams or participants, or a study hour that is negative, NaN or infinite, goes straight to the result list and is shown to the user as if it were real. Reading such a count should give 0, and reading such a study hour should give 0.0. A count that was never sent must still read as null, valid figures must read as they do now, and status codes and ids must stay untouched.

The class comment says this object is filled by Jackson and has no logic of its own, and the getters bear that out: getCourseCount returns courseCount, getUserCount returns userCount, getStudyHour returns studyHour. Whatever number arrives is the number a reader receives. For most values that is right, but for quantities it means nothing ever asks whether the figure is possible.

Five values here are quantities: the course count, the effective resource count, the exam count, the user count and the study hour. None of them can be less than zero in reality. Integer and double both allow negative values, though, so a response with such a figure parses without complaint and the entry looks healthy.

The consequence is visible to users. The search list adapter turns getUserCount into text with String.valueOf, passes getStudyHour through an hour formatter, and puts getEffectiveResourceCount and getCourseCount into its labels. With a user count of -1 it is handed "-1" as the number of participants, which is nonsense on a result row.

The study hour has a wider range of bad values because it is a double. Besides negative numbers it can be NaN or infinite. A caller can pass either to the setter, and Jackson can probably produce them too, from a quoted "NaN" or from a number too large for a double. What the hour formatter does with those still has to be checked, but no useful label can come of them.

The replacement value needs some thought. For counts the obvious candidates are null and 0. Null already has a meaning in this class, namely that the key was absent, and String.valueOf on a null Integer gives the text "null", so turning -1 into null swaps one silly label for another. Zero is a valid count, formats cleanly, and makes no claim about content that may not exist.

For the study hour, 0.0 is the natural choice. The comments already say that a missing study_hour reads as 0.0 and that a zero cannot be told apart from a missing value. An unusable figure joins that same case. The ambiguity grows a little, so the getter comment has to say so, but the return type stays a primitive double and callers do not change.

A null count must stay null. It is tempting to map it to 0 at the same time, but that changes what callers receive today for an absent key and erases a difference the class comment spells out deliberately. So the count check first asks whether there is a value at all, and only then compares it with zero. That order also avoids unboxing a null.

I want the correction in the getters and not in the setters. The annotations sit on the fields, and whether Jackson writes through the setter or directly into the field depends on how it resolves the property and possibly on the mapper's configuration. If the check lives in setUserCount and the field is written directly, the bad value slips past. Every reader outside the class goes through the getter, so a check there holds however the field was filled.

The other option is to correct the numbers in the adapter where they are formatted. That repeats the same rule for every label, and any later screen that reads these entries has to remember it. The entry is the one place that knows which of its numbers are quantities, so the rule belongs with it.

Two small private helpers keep the rule in one place per type. The count helper returns 0 for a non-null value below zero and otherwise hands back the same Integer. The hour helper accepts a value only if it is greater than zero and not infinite, and returns 0.0 for everything else. Phrasing it as "greater than zero" deals with NaN without a separate test, since any comparison with NaN is false, and it also turns negative zero into plain 0.0, so no stray minus sign can reach a label.

Take an entry with user_count -1, course_count 12 and study_hour -0.5. Today the getters return -1, 12 and -0.5. Afterwards they return 0, 12 and 0.0. For a second entry with no user_count and a study hour of NaN, today's answers are null and NaN; afterwards they are null and 0.0. A study hour of 1.5 reads as 1.5 both before and after.

Codes and ids are deliberately left out. A negative status or exam status may well mean something to the server, and an id is not an amount, so clamping either risks turning one meaning into another. I state that limit in the class comment, because someone who sees corrected getters beside plain ones will otherwise wonder whether the rest were forgotten.

One side effect deserves a mention: a caller that sets -1 and reads the value back now gets 0. The field itself keeps what was set. If an entry is ever written out as JSON, Jackson probably reads it through the getters, so the corrected figure is what gets written; reading that JSON back gives the same answers. The key names and types do not move. The class comment's claim that there is no logic here stops being true, so it has to be rewritten along with the behaviour.

A test should pin down each of the four counts with -1, 0, a positive value and null, expecting 0, 0, the same value and null. For the study hour it should cover -0.5, NaN, both infinities, negative zero, zero and 1.5, with only the last coming back as something other than 0.0. One case that reads a JSON entry with negative figures through a mapper is worthwhile too, because it proves the correction does not depend on the setters. A negative exam status that comes back unchanged completes the picture.

@@ -1,9 +1,17 @@
 /*
  * Holds one project entry from a search response, filled by Jackson from the snake_case JSON keys
- * named in each @JsonProperty. It has only getters and setters and no logic of its own. Times are
- * kept as strings and counts as nullable Integers, so a key absent from the JSON leaves the field
- * null. studyHour is a primitive double, so when its key is absent it reads as 0.0 instead of
- * null.
+ * named in each @JsonProperty. Times are kept as strings and counts as nullable Integers, so a key
+ * absent from the JSON leaves the field null. studyHour is a primitive double, so when its key is
+ * absent it reads as 0.0 instead of null.
+ *
+ * The fields hold whatever the response or a setter put into them. The getters of the four counts
+ * and of studyHour correct figures that cannot be true:
+ * - a count below zero reads as 0, while null stays null, so a count that was not sent can still
+ *   be told apart from one that was sent wrong;
+ * - a study hour that is negative, NaN or infinite reads as 0.0, the same value as for an absent
+ *   key.
+ * The correction sits in the getters so that it holds no matter how a field was filled. Codes and
+ * ids (status, examStatus, orgId, projectId) are not quantities and are returned as they came.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -128,8 +136,14 @@
 		return beginTime;
 	}
 
+	/**
+	 * Number of courses in the project. A negative course_count is read as 0, so that an entry
+	 * never claims an impossible number of courses.
+	 *
+	 * @return the count, 0 if the stored count is negative, or null if there is none
+	 */
 	public Integer getCourseCount() {
-		return courseCount;
+		return countOrZero(courseCount);
 	}
 
 	public String getCover() {
@@ -148,16 +162,28 @@
 		return description;
 	}
 
+	/**
+	 * Number of resources that can be studied. A negative effective_resource_count is read as 0,
+	 * which means the same to a reader: nothing is known to be available.
+	 *
+	 * @return the count, 0 if the stored count is negative, or null if there is none
+	 */
 	public Integer getEffectiveResourceCount() {
-		return effectiveResourceCount;
+		return countOrZero(effectiveResourceCount);
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Number of exams in the project. A negative exam_count is read as 0. This applies to the
+	 * count only; examStatus is a code and is not corrected.
+	 *
+	 * @return the count, 0 if the stored count is negative, or null if there is none
+	 */
 	public Integer getExamCount() {
-		return examCount;
+		return countOrZero(examCount);
 	}
 
 	public Integer getExamStatus() {
@@ -188,15 +214,23 @@
 	}
 
 	/**
-	 * Returns 0.0 when study_hour was missing, so a zero here cannot be told apart from a missing
-	 * value.
+	 * Returns 0.0 when study_hour was missing, and also when it is negative, NaN or infinite, so a
+	 * zero here cannot be told apart from a missing or unusable value.
+	 *
+	 * @return the study hours, always finite and never below zero
 	 */
 	public double getStudyHour() {
-		return studyHour;
-	}
-
+		return hoursOrZero(studyHour);
+	}
+
+	/**
+	 * Number of people taking part. A negative user_count is read as 0, so that it can be shown
+	 * as text without a minus sign.
+	 *
+	 * @return the count, 0 if the stored count is negative, or null if there is none
+	 */
 	public Integer getUserCount() {
-		return userCount;
+		return countOrZero(userCount);
 	}
 
 	public void setBeginTime(String beginTime) {
@@ -266,4 +300,33 @@
 	public void setUserCount(Integer userCount) {
 		this.userCount = userCount;
 	}
+
+	/**
+	 * Corrects a count that cannot be true. Null is passed through on purpose: it says that the
+	 * response had no such key, which is a different answer from a count of zero.
+	 *
+	 * @param count the stored count, may be null
+	 * @return 0 for a negative count, otherwise the count itself
+	 */
+	private static Integer countOrZero(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Corrects a number of hours that cannot be true. Every comparison with NaN is false, so NaN
+	 * fails the first condition just as negative values do. Negative zero fails it as well and
+	 * comes back as plain 0.0.
+	 *
+	 * @param hours the stored number of hours
+	 * @return the hours if they are positive and finite, otherwise 0.0
+	 */
+	private static double hoursOrZero(double hours) {
+		if (hours > 0 && !Double.isInfinite(hours)) {
+			return hours;
+		}
+		return 0.0;
+	}
 }
